The sheet with a user's turnover details shows the username, the last deposit date and the total turnover, but offers no way to take any of them elsewhere. Someone who needs the exact username or amount in a message or a search field has to retype it, which invites mistakes. A long press on any of the three details should put the displayed value on the clipboard as plain text. The user should be able to tell that it worked, also on Android versions that do not confirm a copy themselves. Pressing a detail with nothing in it should do nothing.

The three details reach the screen in updateTurnoverUi, which calls setText on usernameTextView, lastDepositDateTextView and totalTurnoverTextView with fields of the UserList. That is all the code does with them. The setup runs bindViewModel, bindActions, observeTurnover and observeOutputs, and the actions it names are transfer and rename. So the values are display only as far as this class is concerned, and the gap is a missing interaction, not a wrong result.

Long press is the gesture that fits. A dedicated copy button would need a layout change and would crowd a sheet whose buttons already have a clear purpose. I also prefer three separate targets over one action that copies everything, because a username is usually wanted on its own, and a joined block would have to be trimmed after pasting. The header comment describes what the sheet offers, so it gets a sentence about this too.

I keep the copy inside the fragment instead of sending it through the view model. The header describes how button clicks go to the view model and come back as a user id on an output, which makes sense for opening screens. A copy needs no user id and no decision from outside: the text is already in the view, and the clipboard is a platform service reached from a context. Another trigger and output would mean changing the view model's interface for nothing.

The listeners can be attached once, during setup, right after bindActions. At that point the turnover observer is not yet attached, so the text should not be captured there. Reading the view's text inside the listener solves this: whatever updateTurnoverUi has set most recently is what gets copied. Attaching listeners from updateTurnoverUi would work as well, but it would set them again on every delivered UserList and mix filling views with wiring them.

Take a username of "player42". Today a long press on it runs no handler set by this code, and nothing lands on the clipboard. With the new listener the clipboard receives "player42" under the label "username", and the press is consumed. Take a last deposit date that is an empty string: the listener finds a blank value, returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Converting the text to a String also means that any styling stays behind.

Feedback needs some care. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Below TIRAMISU nothing appears, so I show a short toast containing the copied value. Using the value itself avoids a new translated message and tells the user exactly what was taken. Returning true only after a real copy matters too, because the platform gives its long-press vibration for a handled press, and a blank detail should not pretend to have worked. The clip labels are short descriptions for the system, not text the sheet displays.

One thing still has to be checked in the layout: if any of these views is marked as selectable text, the new listener takes the long press before selection starts. I think copying the whole value is the better outcome there, but it would be a visible difference. The user list opens this sheet through newInstance and show, and neither the arguments nor the way it is shown has to change for this.

A test should fill the sheet with a known UserList, long press each of the three views and compare the primary clip's text with what that view shows. It should then deliver a second UserList and press again, to pin down that the current text is used. A blank last deposit date should leave an earlier clip untouched. Running the copy case on API 32 and on API 33 would cover the toast appearing on the first and staying away on the second.

@@ -3,19 +3,25 @@
  * to that user or rename them. The UserList arrives as a parcelable argument, is read in onCreate
  * and pushed into a relay that becomes the view model's userListInput once the view exists. Button
  * clicks go to the view model, which answers with a user id on one of two outputs; one output
- * closes the sheet and opens the transfer screen, the other opens a rename confirmation.
+ * closes the sheet and opens the transfer screen, the other opens a rename confirmation. A long
+ * press on one of the details copies it to the clipboard without involving the view model.
  */
 package account.ui
 
 import io.reactivex.rxjava3.core.Observable
 import account.viewmodel.ReferralListViewModel
 import app.ui.binding.FragmentTransferBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.evneren.gdlottery.R
 import com.evneren.gdlottery.base.BaseBottomSheetDialogFragment
 import com.evneren.gdlottery.module.wallet.view.activity.TransferActivity
@@ -133,12 +139,46 @@
         totalTurnoverTextView.setText(it.totalTurnover)
     }
 
+    private fun FragmentTransferBinding.bindCopyActions() {
+        usernameTextView.copyOnLongPress("username")
+        lastDepositDateTextView.copyOnLongPress("last deposit date")
+        totalTurnoverTextView.copyOnLongPress("total turnover")
+    }
+
+    /**
+     * The text is read at the time of the press, so the latest UserList counts. A press on a blank
+     * detail is not consumed and leaves the clipboard as it is.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            val value = text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The view model is bound and the inputs wired before the outputs are observed.
      */
     private fun setupViews() {
         bindViewModel(viewModel)
         binding.bindActions()
+        binding.bindCopyActions()
         observeTurnover()
         observeOutputs()
     }
